The GIF in the empty panel starts and stops only when someone calls the panel's own visibility setter or its start and stop methods. If a parent is hidden, the window goes to the background or the panel is detached, the GIF keeps running unseen. A GIF set on a panel already on screen stays still. The GIF should play while the panel is actually on screen, pause when it is not, and resume on return. Setting a GIF should be enough to play it, a start request made off screen should wait, and an explicit stop should hold until playback is requested again.

Today the GIF is driven from very few places. `startGif` calls `startAnimation` when `gifView` exists and its own visibility flag is `VISIBLE`, `stopGif` calls `finishAnimation` under the same test, and `setVisibility` calls into these before the new visibility is applied. `setGifIcon` shows the GIF view and loads the resource, and its comment says outright that it does not start the animation.

The weak point is the question being asked. `getVisibility()` reports only the flag on that one view. It stays `VISIBLE` when a parent is gone, when the window is in the background, and when the panel belongs to no window at all. So the check can say yes to a GIF nobody can see, and `setVisibility` is never called on this panel when it is an ancestor that changes. An animation left running there costs frames and memory for nothing.

The opposite fault sits in `setGifIcon`. If the panel is already on screen when a GIF is set, nothing starts it until some caller also calls `startGif` or sets the visibility again. A panel that is visible from the start and only ever receives a GIF shows a still picture.

I want to separate two facts that the present code mixes: whether playback is wanted, and whether the GIF can be seen. `gifWanted` records the first, `isGifOnScreen` answers the second from the window visibility and `gifView.isShown()`, and `gifRunning` remembers what this view has last told the GIF to do. `syncGif` compares them and acts only on a difference. `isShown()` walks up through all the parents, so it also covers the case where the GIF view sits in some nested container of the inflated layout.

The framework already reports every moment at which that answer can change. `onVisibilityChanged` arrives on an attached view when it or any ancestor changes visibility, after the flag is updated, and `onWindowVisibilityChanged` arrives when the window is shown or hidden and also on attaching and detaching. Two overrides are therefore enough. Having each screen call `stopGif` and `startGif` from its own lifecycle would work too, but every screen would have to remember it, and none of them could easily notice a hidden container.

I keep the argument of `onWindowVisibilityChanged` in `windowVisible` instead of asking `getWindowVisibility()` later. While a view is being detached the callback receives `GONE`, but the getter still reports the window's own state at that point, so reading it would leave the GIF running in exactly the case I want to catch. With the argument stored, no separate detach override is needed.

Take a panel on screen with a running GIF whose parent is set to `GONE`. Under the present lines nothing here runs: the panel's own flag is still `VISIBLE` and the animation goes on. Under the new ones `onVisibilityChanged` calls `syncGif`, `isShown()` is false, so `shouldPlay` is false while `gifRunning` is true, and the GIF is finished. When the parent becomes `VISIBLE` again, `gifWanted` is still true and `gifRunning` is false, so it starts again.

Now take a visible panel in a visible window that receives `setGifIcon` with some drawable id. At present the GIF view becomes visible, the static icon goes away, the resource is loaded and that is all. With the change the same call ends in `startGif`, `isGifOnScreen()` is true, and `startAnimation` is called right after the resource is set. If the panel is `GONE` at that moment, only the request is noted, and the GIF starts when the panel is shown.

The calls to `startGif` and `stopGif` inside `setVisibility` can stay as they are, but their meaning shifts. For a panel going from `GONE` to `VISIBLE`, `startGif` finds the GIF not yet shown and merely sets `gifWanted`; the superclass then applies the flag, and `onVisibilityChanged` does the starting. On a detached panel the start waits for the window. The comment that says the GIF starts before the new visibility is applied becomes false and has to be rewritten, as does the summary at the top of the class.

An explicit stop must survive the automatic resuming. `stopGif` clears `gifWanted`, so hiding and showing a parent afterwards leaves the GIF still. A later `startGif`, `setGifIcon` or `setVisibility(VISIBLE)` asks for it again, the last of these because today that call starts the GIF whether or not it was stopped before. `setIcon` goes through `stopGif` as well, so replacing the GIF with a static icon also withdraws the request before the GIF view is hidden.

I considered making `startGif` do nothing while `gifRunning` is true, but `gifRunning` only knows what this view has ordered. `gifView` is a public field, and a GIF might also end by itself, so an explicit call should still reach a GIF on screen, as it does now. The same thought applies to stopping: `finishGif` calls `finishAnimation` whenever the GIF view is flagged visible, even if this view did not start it. It also does so when `gifRunning` is true and someone has hidden the GIF view directly.

That choice means a caller that sets a GIF on a shown panel and then calls `startGif` itself causes two starts in a row. Repeated starts can already happen today, since `startGif` has no guard against them, so `AsyncGifView` probably tolerates it, but that still has to be checked. It is also worth checking that it accepts a start during attaching, because a parent hears of the window before its children are attached. If a GIF is running when a new one is set, I finish it first so the new resource starts from a stopped view.

Some limits remain on purpose. A panel scrolled out of view or covered by something else still counts as shown, since `isShown()` looks at flags and not at geometry. A GIF view that is visible straight from the layout, with nobody asking for playback, stays still as it does now. A layout without a GIF view is safe, because `isGifOnScreen` and `finishGif` both test for null, and `playGif` is reached only after that test.

Tests should use a GIF view that counts its starts and finishes, and put the panel inside a container in a visible window. They should pin down that hiding the container finishes the GIF once and showing it starts it once, that the same holds for the window and for removing and adding the panel, and that `startGif` before attaching starts only on attaching. They should also check that `setGifIcon` alone plays on a shown panel, and that after `stopGif` or `setIcon` a round of hiding and showing the container causes no start.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel by inflating a layout into itself and filling its text, title and
  * icon from styled attributes. The inflated layout may lack any of the four child views, so each
  * setter checks for null before using one. A static icon and an animated GIF icon take turns:
- * setting one hides the other. The GIF is started or stopped whenever this view's own visibility
- * changes.
+ * setting one hides the other. Once requested, the GIF plays only while it is really on screen: it
+ * pauses when this view, a parent or the window is hidden or the view is detached, and resumes when
+ * it can be seen again.
  */
 package com.velrator.base.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     public TextView titleView;
     public android.widget.ImageView iconView;
     public AsyncGifView gifView;
+
+    // Playback has been asked for and not stopped since. The GIF may still be paused off screen.
+    private boolean gifWanted;
+    // This view has started the GIF and not finished it since.
+    private boolean gifRunning;
+    // The window visibility last reported to this view; false while it is detached.
+    private boolean windowVisible;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -67,30 +76,79 @@
         setIcon(icon);
     }
 
+    /**
+     * Asks for the GIF to play. It starts at once if it is on screen; otherwise the request is
+     * remembered and the GIF starts as soon as it can be seen.
+     */
     public void startGif() {
-        // Only a visible GIF view is animated; a gone or absent one is ignored.
-        if (gifView != null && gifView.getVisibility() == VISIBLE) {
-            gifView.startAnimation();
-        }
-    }
-
+        gifWanted = true;
+        // An explicit call always reaches a GIF on screen, even one that was started before.
+        if (isGifOnScreen()) {
+            playGif();
+        }
+    }
+
+    /**
+     * Stops the GIF and withdraws the request to play it, so coming back on screen does not resume
+     * it. startGif, setGifIcon or setVisibility(VISIBLE) ask for it again.
+     */
     public void stopGif() {
-        if (gifView != null && gifView.getVisibility() == VISIBLE) {
+        gifWanted = false;
+        finishGif();
+    }
+
+    /**
+     * Whether the GIF view, all its parents and the window are visible.
+     */
+    private boolean isGifOnScreen() {
+        return windowVisible && gifView != null && gifView.isShown();
+    }
+
+    private void playGif() {
+        gifRunning = true;
+        gifView.startAnimation();
+    }
+
+    private void finishGif() {
+        // A visible GIF is finished even if it was not started here, since gifView is public.
+        if (gifView != null && (gifRunning || gifView.getVisibility() == VISIBLE)) {
             gifView.finishAnimation();
         }
-    }
-
-    /**
-     * Shows the GIF view, hides the static icon and loads the resource, but does not start the
-     * animation. Nothing changes if the layout has no GIF view.
+        gifRunning = false;
+    }
+
+    /**
+     * Starts or pauses the GIF after a change on screen. The request itself is kept, and nothing
+     * happens if the GIF is already in the right state.
+     */
+    private void syncGif() {
+        boolean shouldPlay = gifWanted && isGifOnScreen();
+        if (shouldPlay == gifRunning) {
+            return;
+        }
+        if (shouldPlay) {
+            playGif();
+        } else {
+            finishGif();
+        }
+    }
+
+    /**
+     * Shows the GIF view, hides the static icon, loads the resource and asks for it to play, now or
+     * once it is on screen. Nothing changes if the layout has no GIF view.
      */
     public void setGifIcon(@DrawableRes int drawableId) {
         if (gifView != null) {
+            // The new GIF starts from a stopped view.
+            if (gifRunning) {
+                finishGif();
+            }
             gifView.setVisibility(VISIBLE);
             if (iconView != null) {
                 iconView.setVisibility(GONE);
             }
             gifView.setImageRes(drawableId);
+            startGif();
         }
     }
 
@@ -106,7 +164,7 @@
             iconView.setImageDrawable(iconDrawable);
 
             if (gifView != null && gifView.getVisibility() == VISIBLE) {
-                gifView.finishAnimation();
+                stopGif();
                 gifView.setVisibility(GONE);
             }
         }
@@ -144,9 +202,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() still reports the window's own state
+        // while this view is being detached; GONE is passed here in that case.
+        windowVisible = visibility == VISIBLE;
+        syncGif();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or any parent, so the whole chain is checked again.
+        syncGif();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // The GIF follows this view's visibility: it starts on VISIBLE and stops on INVISIBLE or
-        // GONE, before the new visibility is applied.
+        // VISIBLE asks for the GIF, INVISIBLE and GONE stop it. If this view is hidden until now,
+        // the request is only noted here, and onVisibilityChanged starts the GIF once the new
+        // visibility is applied.
         if (visibility == VISIBLE) {
             startGif();
         } else {
